This date selection dialog gives no help when something goes wrong or when someone needs to follow what it does. If a subclass returns a view id that is missing from its layout or names the wrong kind of view, onCreate fails with a bare ClassCastException or NullPointerException, and nothing says which id was at fault. Calling setCalendar or reading the selection before the picker exists fails the same silent way. There is also no trace of the picker mode, the dates pushed into the picker, the button presses or the chosen day. The dialog should say which id is wrong, and the rest should be traceable on demand.

The dialog is a template. Subclasses supply a layout id, five view ids, a picker mode, texts and two click handlers, and onCreate wires them up. It inflates the layout, then finds each view and casts it straight away: the title, left and right buttons to TextView, the picker to AbsDatePicker. The now button stays a plain View. The class comment already admits what happens when an id is wrong: onCreate fails on the cast or on a null view. The resulting exception names neither the role nor the id, so the developer of a subclass is left matching line numbers against six abstract getters.

The same gap exists after creation. setCalendar, getSelectedCalendar and, through it, getSelectedDateTime all use mDatePicker directly. If one of them runs before onCreate, or after onCreate failed part way, the result is a NullPointerException with no hint that the dialog simply was not built yet. And when the dialog works, nothing records which mode it was given, which dates reached the picker, which button was pressed or which day came back. That makes date problems, such as a picked day turning into the previous day in another zone, hard to follow on a device.

I want diagnostics that keep every current outcome intact. The task is to report, not to change behaviour, so a bad id must still end in the same exception it throws today. I will not replace the casts with explicit checks that throw a new exception type. Callers and tests may rely on the current failure, and the class comment describes it.

To report before failing, onCreate first reads each id into a local and looks the views up untyped. It then runs a private checkView on each one and only after that performs the casts in the original order: title, picker, left, right. findViewById has no side effects, so looking everything up first changes nothing observable. A ClassCastException still comes from the first bad cast. A null view still fails at the same later call, setText for the text views, setOnClickListener for the now button and setMode for a null picker. The only difference is that the abstract id getters are each called once before any lookup rather than interleaved with them, and they are plain int getters.

checkView logs an error in two cases. When the view is null, it names the role, the id and the layout. When the view exists but is not an instance of the required class, it names the actual class as well. Ids print through a helper that asks the context's resources for the entry name and appends the hex value. getResourceEntryName throws Resources.NotFoundException for an unknown id, and for 0, so the helper catches that and prints the hex value marked as unknown. That needs the Resources import. The now button check passes View.class, so it only reports a missing view, which matches the fact that any view type is accepted there.

For use before creation, a private isPickerReady logs an error naming the class and the calling method, then returns whether mDatePicker is set. setCalendar and getSelectedCalendar call it first and then carry on exactly as before, so the NullPointerException still follows. The message says the picker is missing "before onCreate or after it failed". A dialog whose picker view was absent also leaves mDatePicker null, and calling that "before onCreate" would mislead.

Errors are logged unconditionally, since they come right before a crash. The tracing messages are different: the mode, setCalendar, the clicks, the now button and the computed selection. Those belong at debug level, and I gate each one behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false, so nothing is printed and no description strings are built. A developer can still switch the tag on for one device with a system property. Always calling Log.d would flood the log whenever the user scrolls dates and would build strings for nothing. The tag is the class's simple name as a constant, "AbsDateSelectDialog", which is within the platform's tag length limit.

To print a date, a static describeCalendar writes the year, the month as a 1-based number, the day, the hour and minute, the zone id and the epoch milliseconds. Printing the zone and the instant is the point here. The file's own comments show it cares about zones: the now button clones the picker's calendar to keep its zone, and getSelectedDateTime formats in the calendar's zone. The helper works on a clone. Calling get on a calendar whose fields were just set forces the fields to be recomputed, and doing that to a caller's calendar just for logging could change how a later set behaves on it. A null calendar prints as "null", so the log line itself can never throw.

In onCreate the picker mode is read into a local, logged together with the concrete class name, and passed to setMode, so getDatePickerMode is still called exactly once, right before setMode. The left and right click listeners log which button was pressed and what the picker holds before the subclass handler runs. That is the moment the handler reads the selection, so the log shows what the handler saw. The now button logs the calendar it is about to push. setCalendar then logs the same date again, but the now-button line is what tells a user press apart from the initial date and from an external call.

getSelectedCalendar logs its result just before returning, which is midnight of the picked day in the picker's zone. getSelectedDateTime calls getSelectedCalendar twice, once for the zone and once for the time, so with debug on the selection appears twice per call. I leave that double call alone because reworking it is not diagnostics, and the output is only visible when debug is enabled.

Take a first example, a subclass whose getDatePickerViewResId returns the id of a TextView, say one whose value is 0x7f0a0012. Today onCreate throws a ClassCastException saying a TextView cannot be cast to AbsDatePicker, and that is all. With the new lines the log first carries an error: the subclass name, "date picker view", the entry name with "(0x7f0a0012)", "is a android.widget.TextView but", the AbsDatePicker class name and "is required". Then the same ClassCastException follows. If instead the id is missing from the layout, the error reads "no date picker view with id …" followed by "in layout …", and onCreate then fails at setMode as it does today.

For a second example, take a working dialog with debug enabled for the tag, showing 5 March 2024 at 14:30 in Europe/Berlin. Pressing the left button today logs nothing. Now it logs "Left button clicked, picker holds 2024-3-5 14:30 Europe/Berlin" with the milliseconds in brackets. If the handler calls getSelectedCalendar, the next line reads "Selected day 2024-3-5 0:0 Europe/Berlin". The returned calendar and the dismiss order are exactly as before.

Tests should check that a subclass with a wrong-typed picker id still throws ClassCastException from onCreate and that a missing title id still throws NullPointerException. With Robolectric's log capture, they can also check that an error naming the role and id was written first. They should check that setCalendar on an unshown dialog still throws NullPointerException after an error mentioning setCalendar. With debug disabled, no debug lines should appear. The one behaviour getSelectedCalendar must keep is its return value: midnight of the picked day in the picker's zone.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  * AbsDateSelectDialog implements date selection dialog
  */
 public abstract class AbsDateSelectDialog extends AbsAlertDialog{
+
+    private static final String TAG = "AbsDateSelectDialog";
 
     private AbsDatePicker mDatePicker  = null;
 
@@ -90,15 +94,32 @@
 
         // Set layout
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        final View view = inflater.inflate(getLayoutResId(), null);
+        final int layoutResId = getLayoutResId();
+        final View view = inflater.inflate(layoutResId, null);
         setContentView(view);
 
-        // Initialize layout
-        final TextView titleTextView = (TextView) findViewById(getTitleTextViewResId());
-        mDatePicker = (AbsDatePicker) findViewById(getDatePickerViewResId());
-        final TextView leftButtonTextView = (TextView) findViewById(getLeftButtonViewResId());
-        final TextView rightButtonTextView = (TextView) findViewById(getRightButtonViewResId());
-        final View buttonNow = findViewById(getNowButtonViewResId());
+        // Initialize layout. Views are looked up untyped and checked first, so a wrong id or view
+        // type is reported by name in the log before the cast or a null view fails below.
+        final int titleResId = getTitleTextViewResId();
+        final int datePickerResId = getDatePickerViewResId();
+        final int leftButtonResId = getLeftButtonViewResId();
+        final int rightButtonResId = getRightButtonViewResId();
+        final int nowButtonResId = getNowButtonViewResId();
+        final View titleView = findViewById(titleResId);
+        final View datePickerView = findViewById(datePickerResId);
+        final View leftButtonView = findViewById(leftButtonResId);
+        final View rightButtonView = findViewById(rightButtonResId);
+        final View buttonNow = findViewById(nowButtonResId);
+        checkView("title", titleResId, titleView, TextView.class, layoutResId);
+        checkView("date picker", datePickerResId, datePickerView, AbsDatePicker.class, layoutResId);
+        checkView("left button", leftButtonResId, leftButtonView, TextView.class, layoutResId);
+        checkView("right button", rightButtonResId, rightButtonView, TextView.class, layoutResId);
+        checkView("now button", nowButtonResId, buttonNow, View.class, layoutResId);
+
+        final TextView titleTextView = (TextView) titleView;
+        mDatePicker = (AbsDatePicker) datePickerView;
+        final TextView leftButtonTextView = (TextView) leftButtonView;
+        final TextView rightButtonTextView = (TextView) rightButtonView;
 
         titleTextView.setText(getTitleText());
         leftButtonTextView.setText(getLeftButtonText());
@@ -109,6 +130,10 @@
         leftButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Left button clicked, picker holds "
+                            + describeCalendar(mDatePicker.getCalendar()));
+                }
                 onLeftButtonClick();
                 dismiss();
             }
@@ -116,6 +141,10 @@
         rightButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Right button clicked, picker holds "
+                            + describeCalendar(mDatePicker.getCalendar()));
+                }
                 onRightButtonClick();
                 dismiss();
             }
@@ -127,11 +156,18 @@
                 // only the instant with now, instead of building a calendar in the default zone.
                 Calendar calendar = (Calendar) mDatePicker.getCalendar().clone();
                 calendar.setTimeInMillis(System.currentTimeMillis());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Now button clicked, moving picker to " + describeCalendar(calendar));
+                }
                 setCalendar(calendar);
             }
         });
 
-        mDatePicker.setMode(getDatePickerMode());
+        final int datePickerMode = getDatePickerMode();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " created with date picker mode " + datePickerMode);
+        }
+        mDatePicker.setMode(datePickerMode);
 
         // Starts on the current date in the default time zone and locale.
         setCalendar(Calendar.getInstance());
@@ -142,6 +178,9 @@
      * @param calendar new calendar with correct date/time
      */
     public void setCalendar(final Calendar calendar){
+        if (isPickerReady("setCalendar") && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCalendar " + describeCalendar(calendar));
+        }
         mDatePicker.setCalendar(calendar);
     }
 
@@ -150,6 +189,7 @@
      * @return selected calendar
      */
     protected Calendar getSelectedCalendar(){
+        isPickerReady("getSelectedCalendar");
         // The clone inherits the picker's zone; hour, minute, second and millisecond are then
         // forced to zero, so the result is the start of the chosen day whatever time the picker's
         // calendar held.
@@ -158,6 +198,9 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected day " + describeCalendar(calendar));
+        }
         return calendar;
     }
 
@@ -174,4 +217,60 @@
 
         return format.format(getSelectedCalendar().getTime());
     }
+
+    /**
+     * Logs an error when a view looked up in onCreate is missing or not of the required type.
+     * It only reports; the caller still fails on the cast or the null view as before.
+     */
+    private void checkView(
+            final String role,
+            final int resId,
+            final View view,
+            final Class<?> expectedType,
+            final int layoutResId) {
+        if (view == null) {
+            Log.e(TAG, getClass().getName() + ": no " + role + " view with id "
+                    + describeResId(resId) + " in layout " + describeResId(layoutResId));
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, getClass().getName() + ": " + role + " view " + describeResId(resId)
+                    + " is a " + view.getClass().getName() + " but " + expectedType.getName()
+                    + " is required");
+        }
+    }
+
+    /**
+     * Logs an error when the date picker is not available and tells whether it is.
+     */
+    private boolean isPickerReady(final String caller) {
+        if (mDatePicker != null) {
+            return true;
+        }
+        Log.e(TAG, getClass().getName() + "." + caller + " called while the date picker is missing"
+                + " (before onCreate or after it failed)");
+        return false;
+    }
+
+    private String describeResId(final int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId)
+                    + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (unknown resource)";
+        }
+    }
+
+    /**
+     * Describes a calendar for the log. Works on a clone so that computing the fields does not
+     * touch the caller's calendar.
+     */
+    private static String describeCalendar(final Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        final Calendar copy = (Calendar) calendar.clone();
+        return copy.get(Calendar.YEAR) + "-" + (copy.get(Calendar.MONTH) + 1) + "-"
+                + copy.get(Calendar.DAY_OF_MONTH) + " " + copy.get(Calendar.HOUR_OF_DAY) + ":"
+                + copy.get(Calendar.MINUTE) + " " + copy.getTimeZone().getID()
+                + " (" + copy.getTimeInMillis() + " ms)";
+    }
 }
